The member list can lose track of which members the view already has when a load fails or is cancelled by a newer one. After a failed refresh, loading more appends the first page to the old list. If init fails or is cancelled after its list request, loading more skips the first page, and the user's role may never arrive. The next load, of either kind, should make up for whatever is still owed. An owed first page should reach the view as a refresh. An owed role should be requested again, but a repeated role failure should only be reported and should not block getMemberList.

The paging state is a single counter, page, and getMember moves it at two moments that have nothing to do with what the view has received. On a refresh it sets page to 1 before the request starts, and after a successful request it increments page before the caller has handed the list over. The existing comment on page++ covers only the simple case, in which a failed load asks for the same page again. It does not consider what the view is still showing at that point.

Take a view that shows three full pages, so 60 members, with page at 4. A refresh starts, page becomes 1, and the request fails. The view still has its 60 members. The next getMemberList(false) asks for page 1 and calls setMemberList(list, false), so the first 20 members are offered as a continuation of a list that already contains them. The same happens without any error if getMemberList(false) cancels a refresh that is still running, because page is already 1 by then.

The opposite gap is in init. There getMember(true) succeeds and leaves page at 2, and then the role request runs. If that request fails, init returns without calling setMemberList, which is intended. However, page stays at 2, so a following getMemberList(false) asks for the second page, and the first 20 members never reach the view unless someone refreshes. A load that cancels init while the role request is running has the same effect.

The role has its own version of this problem. Only init requests it, and both init and getMemberList cancel the current job. If a getMemberList call replaces an init that is still waiting, nothing asks for the role afterwards, and setMyRole is not called until init runs again. The view then probably keeps whatever role it assumed at the start.

One small remedy would be to restore the old page value when a refresh fails. That would fix the duplicate in the first example, but it is not right in general. A refresh may be running because searchText has changed, and continuing at page 4 with the new text would add results of one search to those of another. A refresh that was asked for and never delivered is still wanted, so I prefer to remember it and let the next load carry it out.

I therefore keep two flags beside page. refreshPending becomes true when a refresh is requested and false only when a first-page list goes to the view. rolePending becomes true in init and false once the role request has succeeded. Both start as false, so a presenter whose first call is getMemberList(false) still asks for page 1 and still passes false to setMemberList, as it does today.

Both entry points then share one load function, since they already have the same shape and differ only in the role. It reads refreshPending into fromStart before launching, chooses page 1 or the stored page, and passes fromStart on to setMemberList. The view is thus told to replace its list whenever the first page is made up for, even if the caller asked for more. getMember is reduced to requesting the page it is given, so it no longer touches any state that a failure or a cancellation could leave wrong.

The place where the state is updated matters most. page and refreshPending change after the last request has returned, directly before loadingEnd and setMemberList, with no further request in between. Updating them before the view calls rather than after also keeps the current property that page has already advanced if the view reacts to a new list by asking for more. This relies on the coroutine and the callers sharing one thread, which is probably the case for a presenter whose coroutines call the view directly, and which the present counter needs just as much.

With the new state, the first example runs differently. The failed refresh leaves page at 4 and refreshPending true, so getMemberList(false) requests page 1, calls setMemberList(list, true), and leaves page at 2. In the second example, the failed role request leaves page at 1 with both flags true. The next getMemberList(false) loads the first page, requests the role again, and delivers both.

A role request that keeps failing needs care. Today a refresh after such an init still shows the members, and I do not want the retry to take that away. So only init holds its list back on a role failure, which the roleRequired argument expresses. A getMemberList call reports the error through onError and then goes on to loadingEnd and setMemberList, leaving rolePending true for the next attempt. The header comment says that every failed request ends the load, so it has to describe this exception. The order inside init stays as it is, with the role before loadingEnd and the list last.

Tests should use a fake view and controllable requests, and check the requested page together with the flag given to setMemberList. The cases I want pinned down are a load-more after a failed refresh, a load-more that cancels a running refresh, and a load-more after init has failed on the role. A further case should cancel init during the role request and expect setMyRole from the replacing load. Another should let the role fail twice and still expect the list from getMemberList. Finally, a failed plain load-more at page 4 must ask for page 4 again and pass false.

@@ -2,9 +2,11 @@
  * Loads and shows one room's members page by page, and the current user's role in that room.
  * setRoomId and setSearchText only store values that every later request reads, so they take
  * effect when set before init or getMemberList. Each load runs in a coroutine kept in job, and
- * starting a new load cancels the one before it. A failed request reports through view.onError and
- * ends the load before loadingEnd is called. Bus events remove a member or reload the list when
- * their room id matches roomId.
+ * starting a new load cancels the one before it. A first page or role that a failed or cancelled
+ * load did not deliver is made up for by the next load. A failed request reports through
+ * view.onError and ends the load before loadingEnd is called, except that getMemberList still
+ * shows its list when only the role request fails. Bus events remove a member or reload the list
+ * when their room id matches roomId.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
 
@@ -30,47 +32,61 @@
 
     private var searchText: String? = null
 
+    // Page the next appending load asks for; it only changes when a list goes to the view.
     private var page = 1
 
-    // Loads one page of members (20 per page); a refresh starts again from the first page.
-    private suspend fun getMember(refresh: Boolean): List<RoomMemberBean>? {
-        if (refresh)
-            page = 1
-        val list = TurmsRequest.roomMemberList(roomId, page, 20, searchText) { code, reason ->
+    // True from the request for a refresh until a first page goes to the view.
+    private var refreshPending = false
+
+    // True from init until the role has been loaded.
+    private var rolePending = false
+
+    // Loads the given page of members (20 per page).
+    private suspend fun getMember(targetPage: Int): List<RoomMemberBean>? {
+        return TurmsRequest.roomMemberList(roomId, targetPage, 20, searchText) { code, reason ->
             view.onError(code, TurmsError.errorMsg(code, reason)) }
-        if (list == null)
-            return null
-        // The page only advances after a successful load, so a failed load asks for the same page
-        // again; after a refresh, page 1 loads and page becomes 2.
-        page++
-        return list
     }
 
     override fun getMemberList(refresh: Boolean) {
+        load(refresh, false)
+    }
+
+    private fun load(refresh: Boolean, roleRequired: Boolean) {
+        if (refresh)
+            refreshPending = true
+        // Also true when an earlier refresh never reached the view.
+        val fromStart = refreshPending
         // Cancelling first keeps results for an older page or search from reaching the view after
         // newer ones.
         job?.cancel()
         job = launch {
             view.loadingStart()
-            val list = getMember(refresh) ?: return@launch
+            val targetPage = if (fromStart) 1 else page
+            val list = getMember(targetPage) ?: return@launch
+            // Only init holds back the fetched list when the role request fails.
+            if (rolePending && !loadMyRole() && roleRequired)
+                return@launch
+            // No request follows, so the paging state changes together with the list shown.
+            page = targetPage + 1
+            refreshPending = false
             view.loadingEnd()
-            view.setMemberList(list, refresh)
+            view.setMemberList(list, fromStart)
         }
     }
 
     override fun init() {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            val list = getMember(true) ?: return@launch
-            // If the role request fails, the list already fetched is not shown either.
-            val oriMyInfo = TurmsRequest.roomMemberInfo(roomId, TurmsUser.account, { code, reason ->
-                view.onError(code, TurmsError.errorMsg(code, reason)) }) ?: return@launch
-            // A missing role is shown as MEMBER.
-            view.setMyRole(oriMyInfo.role ?: GroupMemberRole.MEMBER)
-            view.loadingEnd()
-            view.setMemberList(list, true)
-        }
+        rolePending = true
+        load(true, true)
+    }
+
+    // Loads the current user's role and shows it; returns false if the request failed.
+    private suspend fun loadMyRole(): Boolean {
+        val oriMyInfo = TurmsRequest.roomMemberInfo(roomId, TurmsUser.account, { code, reason ->
+            view.onError(code, TurmsError.errorMsg(code, reason)) }) ?: return false
+        rolePending = false
+        // A missing role is shown as MEMBER.
+        view.setMyRole(oriMyInfo.role ?: GroupMemberRole.MEMBER)
+        return true
     }
 
     override fun Event.onEvent() {
